The JSON registration endpoint treats bad caller input as success or as a server fault. An all-space application name gets registered as an empty name, and an unknown partner code fails with 500. Both cases should be rejected with 400 and nothing registered.

In `registerClientApps` the request first passes bean validation. Then the name is trimmed inside the try block and checked only for duplicates. The console's `saveClientApp` rejects a blank name after trimming, but this JSON path has no such check. If the request type's constraints probably only demand that the name be present, a name of "   " trims to "" and goes straight to `registerClient`. A null name fails in `trim()` and lands in the catch as a 500. The partner is looked up with `getPartnerDetails(partnerCode)` and dereferenced at once. The existing comment admits that a null result "ends in the catch as a 500". A partner_code that is present but empty, or that names no partner, is the caller's error, not the server's.

I fix this in two spots in the same method. Before the try, I reject a blank application name or a blank partner code with BAD_REQUEST, using `StringUtils.isBlank` as `saveClientApp` already does. That covers null and all-space values without touching the trim below. After the partner lookup, a null `partnerTO` returns BAD_REQUEST instead of dereferencing it. I considered catching NullPointerException in the catch block, but that would hide real null bugs inside `registerClient`. An explicit check states the intent. I also considered tightening the constraints on the request model, but those live in another class, and the partner code is not part of that model anyway.

Edge cases: a name like " Sales " still trims to "Sales" and still gets 409 when that name exists, because the duplicate check is untouched. Registration happens only after both checks pass, so a 400 for an unknown partner leaves nothing half-created. If `getPartnerDetails` throws for unknown codes instead of returning null, that path still gives 500; this still has to be checked. The comment above the lookup has to change, because it currently promises a 500. A test should pin down three cases: a blank name gives 400 and `registerClient` is never called, an unknown partner gives 400, and a valid request still gives 201 with the secret.

Example: applicationName "   " with a valid partner_code currently trims to "" and returns 201 with an empty-named app. With the new lines it returns 400. Example: a valid name with partner_code "NOPE" that matches nothing currently throws a NullPointerException on `getPartnerId()` and returns 500. With the new lines it returns 400.

@@ -199,6 +199,11 @@
             return new ResponseEntity<ClientApplicationCreatedEvent>(HttpStatus.BAD_REQUEST);
         }       
         String appName = clientAppRequest.getApplicationName();
+        // A missing or all-space name or partner code is the caller's mistake, as in
+        // saveClientApp, and gives 400 instead of registering an empty name or failing in trim.
+        if (StringUtils.isBlank(appName) || StringUtils.isBlank(partnerCode)) {
+            return new ResponseEntity<ClientApplicationCreatedEvent>(HttpStatus.BAD_REQUEST);
+        }
         try {
 
             //Remove white spaces around the application name we will get from user
@@ -212,9 +217,12 @@
                 return new ResponseEntity<ClientApplicationCreatedEvent>(HttpStatus.CONFLICT);
             }
             // partner_code is required by the mapping, so Spring rejects a request without it
-            // before this method runs; the resolved partner's id links the new app to it, and a
-            // lookup that returns null ends in the catch as a 500.
+            // before this method runs; the resolved partner's id links the new app to it. A code
+            // that matches no partner gives 400 and nothing is registered.
             OauthPartnerTO partnerTO = clientDetailMgr.getPartnerDetails(partnerCode);
+            if (partnerTO == null) {
+                return new ResponseEntity<ClientApplicationCreatedEvent>(HttpStatus.BAD_REQUEST);
+            }
             OauthClientDetailTO oauthClientDetailTO = clientDetailMgr.registerClient(appName, partnerTO.getPartnerId());
 
             // This response carries the generated client secret back to the caller, with status
